Moving and turning a marker on every animation frame takes two separate calls, setMarkerPosition and setMarkerRotation. Each one names the marker by its string id, so an implementation has to look it up twice and may redraw twice, and a frame that moves many markers multiplies that. Please let engine code give position and rotation together, through setMarkerPose for one marker and setMarkerPoses for many, so that an implementation can do one lookup per marker and one redraw per frame. Existing implementations must keep compiling, and existing calls must behave as they do now.

Most setters in the marker contract change one property at a time. setMarkerPosition takes an id and a LatLng, setMarkerRotation takes an id and a float, and both return nothing. For a title or a snippet that is fine, because those change rarely. Position and rotation are different: a vehicle marker that follows a route changes both on every frame, so this pair is the hot path of the contract.

The cost comes from the shape of the calls. A string id has to be resolved to a marker each time, and a setter that stands alone cannot know that another one follows, so an implementation that refreshes the map after a change has little choice but to do so after each call. I infer that the concrete implementation probably works this way, and that still has to be checked there. Whatever it does inside, the contract gives it no way to learn that two changes belong to the same frame, and that is the part I can mend here.

updateMarker looks like an existing way out, since it applies a whole MarkerOptions to an id. I don't want to steer per-frame movement to it. The caller would have to fill in an options object for each marker, and the implementation would have to go through every property in it when only two have changed. A narrow call that carries just the position and the rotation suits the job better, and the comment on updateMarker should say so, because it is the obvious wrong turn.

So I add setMarkerPose, which takes the id, the position and the rotation. It is concrete, not abstract: a new abstract method would break every existing subclass at once. Its default body calls setMarkerPosition and then setMarkerRotation, so a subclass that knows nothing about it still gives the right result. The default saves nothing by itself. The gain arrives when an implementation overrides it with one lookup and one redraw, and the comment states that expectation plainly.

One marker per call still leaves one redraw per marker, so a frame with many markers needs a bulk form too. setMarkerPoses takes three parallel arrays and a count. I prefer arrays to a list of small pose objects because this runs every frame: the caller can keep the same arrays and refill them, and the rotations stay primitive floats without boxing. The count lets the arrays be larger than the number of markers moving right now. In exchange, an implementation must not hold on to the arrays after it returns, and I write that into the comment.

Take a marker "m1" that moves to (39.9, 116.4) and turns to 90. Today that is setMarkerPosition("m1", …) followed by setMarkerRotation("m1", 90f), two lookups in any implementation that resolves ids per call. With the new method the caller makes one call, and the default issues those same two calls in that order. With 200 such markers, today's frame is 400 calls into the contract. With setMarkerPoses it is one call, and an override can serve it with 200 lookups and a single redraw, while the default still makes the 400 single calls inside.

The edge cases follow from the loop. A count of 0 does nothing. A count of 3 with arrays of length 8 touches indexes 0 to 2 and ignores the rest. If the same id appears twice, the later entry wins, because entries are applied in order. A count larger than one of the arrays fails with the usual index exception, after the earlier entries have already been applied; I leave that alone, since it is a caller's mistake. An id that no longer exists gets whatever the single setters already do with it.

Nothing changes for current callers. MarkerDelegate calls setMarkerPosition and setMarkerRotation separately, and both signatures stay as they are, so it compiles and behaves as before. It only benefits once it offers the grouped calls to its own callers and the implementation overrides them, and both are follow-up work outside this contract. I also point the comments on the two single setters at the grouped call, so that whoever writes the next animation finds it.

A test should use a small recording subclass. It should pin down that setMarkerPose yields the position call and then the rotation call with the same id and values, that setMarkerPoses stops at count and keeps index order, and that a subclass overriding only setMarkerPose has its version used by the bulk call. The last case matters because it lets an implementation adopt the cheaper path in two steps.

@@ -2,7 +2,9 @@
  * Abstract, package-private contract for marker operations. addMarker creates a Marker tied to a
  * MarkerDelegate. Most other calls name a single marker by its string id and either change one
  * property or read one back. setInfoWindowAdapter and setOnMarkerDragListener take no id, and
- * clear also takes none.
+ * clear also takes none. setMarkerPose and setMarkerPoses are meant for movement on every frame:
+ * they carry position and rotation together, so that an implementation can look each marker up
+ * once and redraw once.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -26,6 +28,10 @@
 	abstract void setInfoWindowAdapter(InfoWindowAdapter iwAdapter);
 	abstract void removeMarker(String paramString);
 	abstract void setOnMarkerDragListener(OnMarkerDragListener listener);
+	/**
+	 * Turns the marker only. When the position changes in the same frame, setMarkerPose carries
+	 * both in one call.
+	 */
 	abstract void setMarkerRotation(String paramString, float paramFloat);
 	/**
 	 * The anchor is given as two floats in one call.
@@ -35,9 +41,14 @@
 	abstract void setMarkerIcon(String paramString, BitmapDescriptor bitmapDescriptor);
 	abstract void setAnimationListener(String paramString,AnimationListener paramAnimationListener);
 	/**
-	 * Applies a whole MarkerOptions to an existing id instead of one property.
+	 * Applies a whole MarkerOptions to an existing id instead of one property. Too broad for
+	 * movement on every frame, which setMarkerPose covers.
 	 */
 	abstract void updateMarker(String paramString, MarkerOptions paramMarkerOptions);
+	/**
+	 * Moves the marker only. When the rotation changes in the same frame, setMarkerPose carries
+	 * both in one call.
+	 */
 	abstract void setMarkerPosition(String paramString, LatLng paramLatLng);
 	abstract void setMarkerTitle(String paramString1, String paramString2);
 	abstract void setMarkerVisible(String paramString, boolean paramBoolean);
@@ -57,6 +68,14 @@
 	abstract void setMarkerFlat(String paramString, boolean paramBoolean);
 	abstract void setMarkerZIndex(String paramString, float paramFloat);
 	/**
+	 * Moves and turns one marker together. This default makes the two single calls, position
+	 * first. An implementation should override it to look the id up once and redraw once.
+	 */
+	void setMarkerPose(String paramString, LatLng paramLatLng, float paramFloat) {
+		setMarkerPosition(paramString, paramLatLng);
+		setMarkerRotation(paramString, paramFloat);
+	}
+	/**
 	 * Each query from here down to getMarkerAlpha reads one property of the marker with the given
 	 * id.
 	 */
@@ -74,4 +93,18 @@
 	 * Takes no id.
 	 */
 	abstract void clear();
+	/**
+	 * Moves and turns the first count markers in one call. Entries at the same index belong
+	 * together and are applied in order, so an id that occurs twice ends with its later entry.
+	 * The arrays may be longer than count, which lets a caller reuse them from frame to frame;
+	 * an implementation must not hold on to them.
+	 *
+	 * This default calls setMarkerPose for each entry. An implementation should override it to
+	 * redraw once after the last entry.
+	 */
+	void setMarkerPoses(String[] ids, LatLng[] positions, float[] rotations, int count) {
+		for (int i = 0; i < count; i++) {
+			setMarkerPose(ids[i], positions[i], rotations[i]);
+		}
+	}
 }
